The reservation category list says almost nothing in the log when a selection goes wrong. bind and clear each write a bare marker. A preselection that finds no row, a click that is ignored because the row is disabled or already selected, and a selection arriving from a row that is no longer in the list all pass silently. I want the debug log to show what was bound, what was cleared, and how each selection attempt ended and why, using category ids only. Selection behaviour, return values and listener calls must stay as they are.

The view already logs through LogUtil.d, but what it writes is only a pair of markers, "++ bind: " and "++ clear: ", each ending in a colon with nothing after it. They prove that the methods ran. They do not say how many categories came in, whether any could be chosen, or whether a selection was thrown away. Past that point the selection path is mute, and that is where the interesting outcomes are.

The least helpful case is select. It matches on category id, posts a performClick and returns true, and its own comment admits that a disabled or already selected row does nothing once the click arrives. So true means that a row exists, not that anything was selected. ReservationRestaurantActivity uses that result in a condition, `pair.second != 1 || !reservationCategoryView.select(pair.first)`, so a true for a dead row steers the caller just as a true for a live one does. Anyone debugging a screen with no selection needs to see that difference.

The second silent case comes from the post itself. The click runs later, and the rows may have been cleared or rebuilt in between. The old row then selects itself and calls onNotifySelected, where it matches none of the current rows by identity. Every current row gets setSelected(false), selectedView stays null, and the listener is not called. The result is a lost selection with no trace. I want that path to have its own message, including the id of any current row that loses its selection.

Take one example. Rows 11, 12 and 13 are bound, 12 is disabled, and select is called for 12. Today it returns true, the posted click falls through the condition in onClick, and nothing is logged. With the new lines it still returns true, but select writes "select: categoryId=12 matched, enabled=false, selected=false", and the click later writes "onClick: ignored, categoryId=12, enabled=false, selected=false". Asking for 99 on the same rows returns false as before and now writes "select: categoryId=99 not found, rows=3".

A second example concerns width. Rows get an explicit width computed from the flexbox's measured width minus its padding, and the comment there warns that the flexbox should already be laid out. If bind runs too early, with a measured width of 0 and 24 of padding per side, the result is -48 and the rows are added with that value, silently. I add a message for any width of zero or less. I leave the value alone, because correcting it would be a layout fix and this work is about seeing the problem.

For a successful selection I want the previous id beside the new one, since "12 after 11" is far easier to follow than "12". The clicked row has already marked itself selected when onNotifySelected runs, and the loop then deselects the others, so the previous id has to be read before the loop and must skip the clicked row. A small helper that takes a row to leave out does this. clear uses the same helper with nothing left out, so a rebuild that drops a selection shows which one it dropped.

There is one trap in the not-found message. With no rows bound, select never touches its argument today, so a null category simply returns false. Reading the id unconditionally for the log would turn that into a NullPointerException. The message therefore checks for null first. With rows present, a null still fails in the comparison, as it does now. Likewise bind reports "null" for a missing list instead of calling size on it.

I considered making select return false for a disabled row, which would make the silence less harmful. That changes what the activity does next, so it is a separate decision. I also considered logging inside setSelected, but it runs for every other row on every selection and would bury the useful line. Logging where each outcome is decided gives one or two lines per attempt. I stay with LogUtil.d because it is the call this class already uses, and I log ids rather than category names, which are enough to identify a row and keep the messages short.

The comment on select says that a disabled or already selected row "does nothing there". That stops being strictly true once onClick reports the ignored click, so the wording has to follow. In onClick the message sits in a new else branch, so the condition and the two calls under it are untouched. Touches on a disabled view do not normally reach a click listener on Android, so the disabled case there mostly means a click posted by select.

A test should mainly pin down that nothing but the log has moved: select returns true for a matching row whether or not it is enabled, false for an unknown id, and false for a null category when no rows are bound. A click on an unselected enabled row should still call the listener once with its id and text, and a second click should not call it again. It is also worth clearing the view between select and the posted click, and checking that the listener stays quiet. The message texts themselves are not something I would assert on.

@@ -71,7 +71,7 @@
     }
 
     public void bind(List<ReservationCategory> reservationCategories) {
-        LogUtil.d(TAG, "++ bind: ");
+        LogUtil.d(TAG, "++ bind: categories=" + (reservationCategories == null ? "null" : reservationCategories.size()));
 
         // Rebuilding from scratch drops any current selection, since the new rows start
         // unselected.
@@ -88,34 +88,62 @@
             // Reads the measured width now, so the flexbox should already be laid out; e.g. 1080
             // wide with 24 padding per side gives 1032 per row, one row per line.
             int width = flexboxLayout.getMeasuredWidth() - flexboxLayout.getPaddingLeft() - flexboxLayout.getPaddingRight();
+            if(width <= 0) {
+                // Only reported, not corrected: the rows are still added with this width.
+                LogUtil.d(TAG, "bind: flexbox has no usable width, width=" + width
+                        + ", measuredWidth=" + flexboxLayout.getMeasuredWidth());
+            }
+
+            int reservableCount = 0;
             for (ReservationCategory reservationCategory : reservationCategories) {
+                if(reservationCategory.isReservable()) reservableCount++;
+
                 ItemView itemView = createReservableItemView(flexboxLayout, reservationCategory);
                 itemViews.add(itemView);
                 flexboxLayout.addView(itemView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            LogUtil.d(TAG, "bind: rows=" + itemViews.size() + ", reservable=" + reservableCount + ", width=" + width);
         }
     }
 
     public void clear() {
-        LogUtil.d(TAG, "++ clear: ");
+        LogUtil.d(TAG, "++ clear: rows=" + itemViews.size() + ", selectedId=" + describeSelectedId(null));
 
         itemViews.clear();
         flexboxLayout.removeAllViews();
     }
 
     /**
+     * For log messages: the category id of the selected row, leaving out the given row, or "none".
+     */
+    private String describeSelectedId(View excluded) {
+        for (ItemView itemView : itemViews) {
+            if(itemView != excluded && itemView.isSelected()) {
+                return String.valueOf(itemView.getCategoryId());
+            }
+        }
+
+        return "none";
+    }
+
+    /**
      * Matches on category id only. The click is posted to run later and goes through onClick, so a
-     * disabled or already selected row does nothing there. The method still returns true because a
-     * matching row exists.
+     * disabled or already selected row is only logged there. The method still returns true because
+     * a matching row exists.
      */
     public boolean select(ReservationCategory category) {
         for (ItemView itemView : itemViews) {
             if(itemView.getCategoryId() != category.getId()) continue;
 
+            LogUtil.d(TAG, "select: categoryId=" + category.getId() + " matched, enabled=" + itemView.isEnabled()
+                    + ", selected=" + itemView.isSelected());
             post(() -> itemView.performClick());
             return true;
         }
 
+        // With no rows the loop never reads category, so a null one gets this far.
+        LogUtil.d(TAG, "select: categoryId=" + (category == null ? "null" : category.getId())
+                + " not found, rows=" + itemViews.size());
         return false;
     }
 
@@ -136,6 +164,8 @@
      */
     private void onNotifySelected(View v) {
         ItemView selectedView = null;
+        // Read before the loop deselects the other rows; v has already selected itself.
+        String previousId = describeSelectedId(v);
 
         for (ItemView itemView : itemViews) {
             if(v == itemView) {
@@ -146,6 +176,15 @@
             }
         }
 
+        if(selectedView == null) {
+            // E.g. a click posted by select() that runs after the rows were cleared or rebuilt.
+            LogUtil.d(TAG, "onNotifySelected: not a current row, listener not called, rows=" + itemViews.size()
+                    + ", previousId=" + previousId);
+        } else {
+            LogUtil.d(TAG, "onNotifySelected: categoryId=" + selectedView.getCategoryId()
+                    + ", previousId=" + previousId + ", hasListener=" + (onSelectedListener != null));
+        }
+
         if(onSelectedListener != null && selectedView != null) {
             onSelectedListener.onSelectedCategory(v, selectedView.getCategoryId(), selectedView.getCategoryText());
         }
@@ -213,6 +252,9 @@
             if(isEnabled() && !isSelected()) {
                 setSelected(true);
                 onNotifySelected(this);
+            } else {
+                LogUtil.d(TAG, "onClick: ignored, categoryId=" + categoryId + ", enabled=" + isEnabled()
+                        + ", selected=" + isSelected());
             }
         }
 
